Once a view fetch, save or delete starts, the spinner appears and the user has no way to stop the request. Back either leaves the screen or asks about unsaved changes, and meanwhile onPause drops the request without a word. A handler for cancelling the running request already exists in the activity, but nothing ever calls it.

While a request is running, tapping the spinner or pressing back should cancel it. A cancelled view fetch closes the screen. A cancelled save or delete keeps the screen and its text, so the user can retry. A result that arrives after cancelling must not toast or close anything.

The activity keeps exactly one request in mQnaExecutor. It is set when a view fetch, save or delete begins, and cleared by onPostCall or by onPause. The constructor of AsyncQnaExecutor calls showCircularProgress, so the spinner appears the moment a request object is built. dismissCircularProgress runs only from onPostCall. Between those two points the user can only wait, leave the app, or press back.

Pressing back today does not stop the request. It falls into the dirty check, the modify-to-view switch or super.onBackPressed. In the last case the request dies only as a side effect of onPause, which cancels it silently. The class also has a listener, onQnaExecutorCancelled, that cancels the executor and closes the screen for a view fetch. Nothing attaches it to any view, so it is dead code. That listener shows the intended behaviour, and I build on it rather than invent a second policy.

I want two triggers: a tap on the spinner and the back key. The spinner is the obvious target because it is exactly what is on screen while the user waits. progress is assigned with findViewById, so ProgressView is a View and the plain View calls setOnClickListener and setClickable are available. Back is the key users reach for when something is taking too long. The toolbar check button stays as it is, and its guard still ignores taps while a request is in flight.

One thing needs care with the spinner. Setting a click listener makes a view clickable. If ProgressView stays in the layout when it is not refreshing, it would swallow taps meant for the fields beneath it. So in initializeViews I attach the listener and then set clickable to false straight away. showCircularProgress turns clickability on next to setRefreshing(true), and dismissCircularProgress turns it off again. Both keep their null guard on progress, and initializeViews guards the same way. The listener is wired before the fresh-start fetch in initializeViews constructs its executor, so that first fetch already has a tappable spinner. The fetch that onResume restarts goes through showCircularProgress too.

The cancel logic moves into one private method, cancelRequest, which both triggers call. onQnaExecutorCancelled keeps its name and becomes a thin listener that delegates to it. The method takes the current executor into a local and returns at once if there is none. The old listener dereferenced mQnaExecutor unconditionally, so a stray second tap would have thrown. The method then marks the executor as cancelled by the user, calls BaseTask.safeCancel, clears the field and dismisses the spinner. It finishes the activity only when the executor's mode is MODE_VIEW, which is the same rule the old listener used.

That rule covers both fetch cases. The initial fetch for a MODIFY start is also built with MODE_VIEW, and without its data the screen has nothing trustworthy to show, so closing is right. A save is built with displayMode, which is CREATE or MODIFY. A delete is built with MODE_DELETE. For those the screen stays, the text in the fields is untouched, and the check button works again because mQnaExecutor is null.

dismissCircularProgress has to be called here explicitly. Today only onPostCall dismisses the spinner. I cannot rely on BaseTask delivering onPostCall for a cancelled task, and if it does, the next point makes it return early anyway.

If onPostCall does still arrive after a cancel, the base handling would probably run showMessage. On a successful server response that means finishDirty, and the screen would close after the user chose to stay. So AsyncQnaExecutor gets a package-visible boolean, cancelledByUser, and onPostCall returns immediately when it is set. The flag is set only from cancelRequest. The onPause path never sets it, so requests dropped by onPause behave exactly as before. I prefer a flag on the executor over comparing it with qnaActivity.mQnaExecutor, because onPause also nulls that field. A comparison would change what happens to a late result after a pause, which the task does not ask for.

mViewPending needs no new code. onPause sets it only when mQnaExecutor is non-null with mode MODE_VIEW. After a user cancel the field is null, so a cancelled fetch is not silently restarted on resume. That is correct, and in the view case the activity is finishing anyway.

In onBackPressed the new check goes first. When mQnaExecutor is non-null, back calls cancelRequest and returns. Otherwise the existing dirty dialog, modify-to-view switch and default handling run exactly as now. So the first back press stops the request, and a second one behaves as today.

Take a view fetch opened from the list with MODE_VIEW, and the user pressing back before it answers. Today the item is probably not dirty and displayMode is VIEW, so super.onBackPressed finishes. onPause then sees a pending view fetch, sets mViewPending to true and cancels. Under the new lines cancelRequest cancels, dismisses the spinner and finishes, and mViewPending stays false. The visible result is the same closed screen.

Now a save in create mode with title "a" and content "b". The check button copies both into mItem and starts the request. Today a back press finds the item probably not dirty, because the fields equal mItem, and finishes. onPause cancels the write silently, and the user cannot tell whether it went through. Under the new lines the first back press cancels the request, hides the spinner and leaves "a" and "b" in the fields for another tap of the check button.

One caveat remains. mItem.Title and the content were already overwritten before the request was sent, and a cancel does not roll them back. The fields still match what was sent, so a retry sends the same text. But isDirty will probably report no changes after a cancelled save. I leave this alone because restoring the old content would depend on types of BoardListItem that this class does not handle itself. The user also cannot know whether the server already acted on a cancelled write. Cancelling stops the client from waiting, nothing more.

The class header and the comment on the save button's guard need updating, because the request field can now also be cleared by a user cancel. A test should cover several things. In view mode, a back press during the fetch finishes the activity. In modify mode, a back press during a save leaves displayMode at MODE_MODIFY, keeps the text and clears the request, so a second tap on the check button starts a new one. A late onPostCall on a cancelled executor neither toasts nor finishes. Finally, taps reach the fields while no request runs.

@@ -4,7 +4,8 @@
  * saved state supply the item and mode; view and modify starts fetch the item through
  * AsyncQnaExecutor, whose listener callbacks fill the views, close the screen on error and finish
  * with RESULT_OK after a successful request. mQnaExecutor holds the one in-flight request: set
- * when a request starts, cleared by onPostCall or onPause, and blocking new saves while set. Every
+ * when a request starts, cleared by onPostCall, onPause or a user cancel, and blocking new saves
+ * while set. While it runs, tapping the spinner or pressing back cancels it. Every
  * mode change goes through setMode, which posts a shared Runnable that applies it to the views.
  */
 package com.galleza.ui;
@@ -128,6 +129,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a request runs, back only cancels it; the next press is handled as below.
+        if (mQnaExecutor != null) {
+            cancelRequest();
+            return;
+        }
         // Unsaved edits raise a yes/no dialog: yes runs the same save path as the toolbar check
         // button, no finishes without saving.
         if (mItem.isDirty(QnaTitleText.getText(), QnaContent.getText())) {
@@ -163,15 +169,42 @@
         outState.putBoolean(ARG_PENDING, mViewPending);
     }
 
+    /**
+     * The spinner takes taps only while it is showing, so a tap on it can cancel the request and
+     * it never blocks the fields beneath it otherwise.
+     */
     private void showCircularProgress() {
         if (progress != null) {
             progress.setRefreshing(true);
+            progress.setClickable(true);
         }
     }
 
     private void dismissCircularProgress() {
         if (progress != null) {
             progress.setRefreshing(false);
+            progress.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops the request in flight at the user's wish. A view fetch has nothing to show without
+     * its data, so the screen closes; a save or delete leaves the screen and its text as they are
+     * so the user can try again or leave. Does nothing when no request is running.
+     */
+    private void cancelRequest() {
+        final QnaExecutor executor = mQnaExecutor;
+        if (executor == null) {
+            return;
+        }
+        if (executor instanceof AsyncQnaExecutor) {
+            ((AsyncQnaExecutor) executor).cancelledByUser = true;
+        }
+        BaseTask.safeCancel(executor);
+        mQnaExecutor = null;
+        dismissCircularProgress();
+        if (executor.mode == MODE_VIEW) {
+            finish();
         }
     }
 
@@ -260,6 +293,12 @@
         ViewDimension.setTextStyle(QnaContent, 41f);
         // progress
         progress = findViewById(R.id.progress);
+        if (progress != null) {
+            // Setting a click listener makes the view clickable; it stays inert until a request
+            // shows the spinner.
+            progress.setOnClickListener(onQnaExecutorCancelled);
+            progress.setClickable(false);
+        }
         // buttons
         modeLayout = findViewById(R.id.qna_mode_layout);
         ViewDimension.setHeight(modeLayout, 150f);
@@ -458,8 +497,18 @@
             qnaActivity.showCircularProgress();
         }
 
+        /**
+         * Set only when the user cancels this request; a late result is then dropped so a
+         * cancelled save or delete neither toasts nor closes the screen. Requests dropped by
+         * onPause do not set it.
+         */
+        boolean cancelledByUser;
+
         @Override
         public void onPostCall(Boolean result) {
+            if (cancelledByUser) {
+                return;
+            }
             QnaActivity qnaActivity = refActivity.get();
             if (qnaActivity != null) {
                 qnaActivity.dismissCircularProgress();
@@ -510,7 +559,7 @@
         @Override
         public void onClick(View view) {
             // A request is already in flight; the tap is ignored rather than starting a second
-            // one.
+            // one. Tapping the spinner or pressing back cancels it first.
             if (mQnaExecutor != null) {
                 return;
             }
@@ -544,17 +593,7 @@
         }
     };
 
-    private final View.OnClickListener onQnaExecutorCancelled = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            BaseTask.safeCancel(mQnaExecutor);
-            if (mQnaExecutor.mode == MODE_VIEW) {
-                finish();
-            }
-            mQnaExecutor = null;
-        }
-    };
+    private final View.OnClickListener onQnaExecutorCancelled = view -> cancelRequest();
 
     // endregion View Click Listeners
 }
